The occupation list adapter repeats itself. The row and its button each get their own identical click handler, and both are rebuilt on every bind. The check-mark logic first paints the unchecked look and then maybe overwrites it. The filter has a separate branch for empty text that does the same job as the matching loop. The constructor also guards an assignment that needs no guard. The adapter should do each of these things once, with the same visible behaviour. One exception: a tap that arrives while a row has no resolved position should be ignored rather than reported with an invalid position.

The adapter has four jobs: show a list of occupations, mark the selected one, filter by name, and report taps. Every one of them carries some duplication or a needless step, and most of it sits in onBindViewHolder. That method is the hot path of any RecyclerView, so it should stay as small as possible.

In onBindViewHolder, after setting the name, the code always sets the gray-border drawable on selectedButton. It then checks selectedOccupationID for null, compares it with occupation.getOccupationID(), and on a match sets the checked drawable over the top. That is two nested ifs and up to two drawable loads per row, just to pick one of two images. I want a single expression that picks the resource id and a single setImageDrawable call. The reason for the reset still holds and needs saying: a recycled holder must never keep an old check mark, and choosing between the two looks on every bind guarantees that. I will keep the test itself in a small isSelected method that returns false while selectedOccupationID is null and otherwise compares the ids the same way, with the occupation's id as the receiver of equals. The null check and the order of the comparison are therefore unchanged.

The bigger duplication is the click handling. Two anonymous View.OnClickListener instances are created on every bind, one for holder.selectedButton and one for holder.itemView, and their bodies are identical. Each stores the captured occupation's id in selectedOccupationID and calls onOccupationSelected with the occupation and holder.getAdapterPosition(). Scrolling a long list allocates two new listeners per bound row. The usual RecyclerView pattern avoids this: attach the listeners once, when the holder is created, and resolve the item at tap time from the adapter position.

So the MyViewHolder constructor, right after ButterKnife.bind, builds one listener and sets it on both selectedButton and itemView. Its body calls a private selectOccupationAt method on the adapter, passing getAdapterPosition(). MyViewHolder is a non-static inner class, so it can call that method directly. selectOccupationAt looks up occupationList.get(position), stores the id, and calls the listener with the occupation and the same position. The comment about a tap anywhere on the row behaving like the button moves with the shared listener. It stays true, and is in fact more obviously true, because the two now share one object.

I considered a smaller step: keep binding listeners in onBindViewHolder but create one per bind and set it on both views. That halves the allocations but still rebuilds a listener for every bind, and it still ties the reported occupation to whatever was captured at bind time. Moving the listener into the holder removes both problems, and it is the shape the rest of the codebase probably expects from a RecyclerView adapter.

Resolving the item at tap time has one edge case that capturing at bind time hid. filter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() can return RecyclerView.NO_POSITION. Today a tap in that window calls onOccupationSelected with the stale captured occupation and a position of -1. With lookup by position, occupationList.get(-1) would throw. selectOccupationAt therefore returns early on NO_POSITION. The tap is ignored until the row is rebound, which is what RecyclerView recommends and is better than sending an invalid index to callers. Several dialogs and fragments implement onOccupationSelected and receive an index. They probably use it to read from their own list, so dropping a -1 is safer for them too. This is the one difference a caller could notice, and the task states it.

In the normal case the result is the same. Suppose the filtered list is "Engineer" at 0 and "Mechanical Engineering" at 1, and the user taps the button on row 1. Today the listener captured "Mechanical Engineering" when the row was bound, stores its id, and reports position 1. With the new code getAdapterPosition() returns 1, occupationList.get(1) is "Mechanical Engineering", its id is stored, and (Mechanical Engineering, 1) is reported. Selection still only updates the stored id and refreshes no rows. Check marks change at the next bind, as the old comment said, so I keep that remark on selectOccupationAt.

The remark that the position is an index into the filtered list, not into the snapshot, currently sits inside one of the duplicated listeners. I move it to the javadoc of onOccupationSelected on the interface. Implementers read it there, and it describes the parameter rather than one call site.

filter has its own redundancy. It clears occupationList and then splits into two branches: empty text copies the whole snapshot, and otherwise it lowercases the text and adds each entry whose lowercased name contains it. An empty query would match every name anyway, because contains("") is always true. But merging the branches naively would change one thing: the empty branch never calls getOccupationname(), so an entry with a null name is restored without error today. To keep that, a small matchesFilter helper returns true as soon as the lowercased query is empty and reads the name only otherwise. filter then becomes clear, lowercase once, loop, add the matches, and notifyDataSetChanged. I keep clear as the first statement so that a null text still clears the list before the NullPointerException, exactly as now.

Two filter examples. With text "ENG" and a snapshot of "Engineer", "Teacher", "Mechanical Engineering", the old code lowercases to "eng" and keeps "Engineer" and "Mechanical Engineering". The new code does the same, because matchesFilter sees a non-empty query and tests each lowercased name. With text "", the old code copies all three entries in snapshot order. The new loop adds all three in the same order, because matchesFilter returns true without reading the names. The contents and order of occupationList after each call are identical.

The constructor guards its last assignment with a check that selectedOccupation is not null, and the field is initialised to null. Assigning the parameter directly gives the same value in both cases. I drop both the guard and the explicit "= null" initializer. The field comment about no row being checked while the id is null stays accurate, because isSelected keeps that rule.

Nothing public changes. The four-argument constructor, filter(String), getItemCount, the OccupationSelectionListener interface with its onOccupationSelected(Occupation, int) signature, and MyViewHolder with its two bound views all keep their names and types. The listener argument, the Context, and the R.drawable and R.id resources are used just as before, and no new import is needed because RecyclerView.NO_POSITION is on a class that is already imported. onBindViewHolder still indexes by holder.getAdapterPosition(), so the comment saying so stays true.

For tests, I would pin down a few behaviours. Tapping the row and tapping the button of the same row each produce exactly one callback, with the same occupation and index. After filtering, the reported index refers to the filtered list. A holder bound to the stored id shows the checked drawable, and a rebound holder for a different id shows the gray border. A tap while the position is NO_POSITION produces no callback. Filtering with "" restores every snapshot entry in order, including one whose name is null. Filtering with mixed-case text matches case-insensitively.

@@ -43,17 +43,14 @@
     /**
      * Matched against each occupation's id at bind time. While it is null, no row is checked.
      */
-    String selectedOccupationID = null;
+    String selectedOccupationID;
 
     public OccupationNameAdapter(List<Occupation> occupationList, Context context, OccupationSelectionListener occupationSelectionListener, String selectedOccupation) {
         this.occupationList = occupationList;
         this.context = context;
         this.occupationSelectionListener = occupationSelectionListener;
         this.occupationListCopy.addAll(occupationList);
-
-        if (selectedOccupation != null) {
-            this.selectedOccupationID = selectedOccupation;
-        }
+        this.selectedOccupationID = selectedOccupation;
     }
 
     @NonNull
@@ -69,23 +66,23 @@
      * "Mechanical Engineering". Empty text restores every entry.
      */
     public void filter(String text) {
+        occupationList.clear();
+        String query = text.toLowerCase();
 
-        occupationList.clear();
-        if (text.isEmpty()) {
-            this.occupationList.addAll(this.occupationListCopy);
-
-        } else {
-            text = text.toLowerCase();
-
-            for (Occupation occupation : this.occupationListCopy) {
-                if (occupation.getOccupationname().toLowerCase().contains(text)) {
-                    occupationList.add(occupation);
-                }
+        for (Occupation occupation : this.occupationListCopy) {
+            if (matchesFilter(occupation, query)) {
+                occupationList.add(occupation);
             }
-
         }
         // The whole list may change, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every entry without reading its name.
+     */
+    private boolean matchesFilter(Occupation occupation, String query) {
+        return query.isEmpty() || occupation.getOccupationname().toLowerCase().contains(query);
     }
 
     @Override
@@ -93,34 +90,27 @@
         // Indexes by the holder's adapter position rather than the position argument.
         final Occupation occupation = occupationList.get(holder.getAdapterPosition());
         holder.occupationName.setText(occupation.getOccupationname());
-        // Resets the recycled button to the unchecked look before the id test below may check it.
-        holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.rounded_circle_gray_border));
+        // A recycled button always gets one of the two looks, so no old check mark is left behind.
+        int stateDrawable = isSelected(occupation) ? R.drawable.ic_country_checked : R.drawable.rounded_circle_gray_border;
+        holder.selectedButton.setImageDrawable(context.getResources().getDrawable(stateDrawable));
+    }
 
-        if (selectedOccupationID != null) {
-            if (occupation.getOccupationID().equals(selectedOccupationID)) {
-                holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country_checked));
-            }
+    private boolean isSelected(Occupation occupation) {
+        return selectedOccupationID != null && occupation.getOccupationID().equals(selectedOccupationID);
+    }
+
+    /**
+     * Shared by the row and its button. Only the stored id changes here; the adapter refreshes no
+     * rows itself, so check marks change when rows are next bound. A tap on a row whose position
+     * is not resolved yet is ignored.
+     */
+    private void selectOccupationAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        holder.selectedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the stored id changes here; the adapter refreshes no rows itself, so check
-                // marks change when rows are next bound.
-                selectedOccupationID = occupation.getOccupationID();
-                // The position is the row's index in the currently filtered list, not in the full
-                // snapshot.
-                occupationSelectionListener.onOccupationSelected(occupation, holder.getAdapterPosition());
-            }
-        });
-        // A tap anywhere on the row selects the occupation the same way the button does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedOccupationID = occupation.getOccupationID();
-                occupationSelectionListener.onOccupationSelected(occupation, holder.getAdapterPosition());
-            }
-        });
+        Occupation occupation = occupationList.get(position);
+        selectedOccupationID = occupation.getOccupationID();
+        occupationSelectionListener.onOccupationSelected(occupation, position);
     }
 
     @Override
@@ -130,7 +120,8 @@
 
     public interface OccupationSelectionListener {
         /**
-         * The second parameter receives the adapter position.
+         * The second parameter receives the adapter position: the row's index in the currently
+         * filtered list, not in the full snapshot.
          */
         void onOccupationSelected(Occupation occupation, int position);
     }
@@ -147,6 +138,16 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A tap anywhere on the row selects the occupation the same way the button does.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOccupationAt(getAdapterPosition());
+                }
+            };
+            selectedButton.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
         }
     }
 }
